Plugins and list ads depend on each other, because the ads are hidden while plugins exist, yet ExtraDataRepository only accepts them one at a time. A refresh that replaces both notifies the invalidate listener twice, and on the first notification the listener can read the new value of one next to the old value of the other, such as an outdated ad. Callers holding an ExtraDataRepository should be able to replace both in one step, with at most one notification and none when nothing differs. Setting either value alone must behave as it does today.

The listAdsV5Impl setter and setPluginList each do the same three things: compare the new value with the stored one, store it, and call onInvalidate. Each works on its own. The trouble is that the two values are coupled. The comment on trackingListAds says that the getter hides the ads while plugins exist, and the comment in setPluginList says that a plugin change can flip listAdsV5Impl between null and the ads. A caller that has new values for both still has to pass through an intermediate state, and the listener is called in that state.

Take stored plugins [p] and stored ads [a], with a refresh that brings an empty plugin list and ads [b]. If setPluginList runs first, the listener is called while listAdsV5Impl returns [a], which is already outdated, and assigning the ads then causes a second call. If the ads are assigned first, the first call happens while the plugins still hide the ads, so it announces no visible ad change, and the second call follows from setPluginList. Under the new lines, updatePluginsAndAds with the empty list and [b] stores both and calls the listener once, when listAdsV5Impl already returns [b].

Choosing a careful order in the caller does not solve this. In the opposite direction, from no plugins and [a] to [p] and [b], assigning the ads first makes [b] visible for one notification before the plugins hide it. The safe order therefore depends on whether plugins are appearing or disappearing, and even the better order costs two notifications. The repository owns the relation between the two values, so it is the right place to apply them together.

I considered a general batching mode that suppresses notifications while a block runs and sends one at the end. It would need a counter, a pending flag and care about exceptions inside the block, and every notifying setter would have to respect it. That is a lot of state for a problem that comes from one specific pair of values. A method that takes both values needs no extra state, and its signature makes the relation plain.

Having three copies of the compare, store and notify sequence would invite drift, so both existing setters delegate to the new method and pass the currently stored value for the other half. The ads setter passes pluginList, and setPluginList passes trackingListAds. It has to be trackingListAds and not listAdsV5Impl, because the latter is null while plugins hide the ads, and passing that null back would erase the stored ads. Since the untouched half is compared with itself, the outcome depends only on the value being set, as before.

The guard returns only when both values are equal to the stored ones. For example, with stored plugins [p] and ads [a], passing equal lists again gives no notification, while [p] with [b] gives one, even though the plugins still hide the ads. That matches the current ads setter, which also notifies about hidden ads. The plugins parameter is nullable because pluginList may still be unset when only ads are assigned. Both fields are stored before the listener runs, so a listener that reads back or sets something from onInvalidate works on consistent data.

The method sits on the class and is not an override, so it is available where the concrete type is used. ExtraDataMapper already holds an ExtraDataRepository. Code that only knows IExtraDataRepository keeps the separate setters until the interface gains the same operation, which can be decided separately. The constructor is unchanged, so the Koin factory keeps building the class with its four parameters. Two comments name listAdsV5Impl as the only way to store ads, and both need to mention the combined update as well.

A test should use a counting listener that records listAdsV5Impl at each call. It should pin one notification showing [b] for the first example, none when equal lists are passed again, and stored ads that survive setPluginList with a non-empty list followed by an empty one. It should also check that each single setter still notifies once for a real change and not at all for an equal value.

@@ -53,8 +53,8 @@
      */
     private var invalidateListener: IExtraDataRepository.IOnInvalidateListener? = null
     /**
-     * Raw ads as last set through listAdsV5Impl, kept apart so the getter can hide them while
-     * plugins exist without losing them.
+     * Raw ads as last set through listAdsV5Impl or updatePluginsAndAds, kept apart so the getter
+     * can hide them while plugins exist without losing them.
      */
     override var trackingListAds: List<AdBean>? = null
         private set
@@ -133,13 +133,7 @@
             }
         }
         set(listAds) {
-            // Compares against trackingListAds rather than the getter, so setting the same ads
-            // while plugins hide them still returns early.
-            if (listAds == trackingListAds) {
-                return
-            }
-            trackingListAds = listAds
-            invalidateListener?.onInvalidate()
+            updatePluginsAndAds(pluginList, listAds)
         }
 
     override fun getPluginList() = pluginList
@@ -259,8 +253,8 @@
             )
         }
 
-        // The result is not stored here; listAdsV5Impl has to be set separately for the ads to
-        // take effect.
+        // The result is not stored here; the ads take effect only once they are passed to
+        // listAdsV5Impl or updatePluginsAndAds.
         return adApiModel.rx().getAdsRx("list", localConfig.newsChannelId)
     }
 
@@ -303,17 +297,28 @@
     }
 
     override fun setPluginList(pluginList: List<PluginItem>) {
-        val oldList = this.pluginList
-
-        // List equals compares items, so a new list with equal items counts as unchanged; a real
-        // change can also flip listAdsV5Impl between null and the ads, which this invalidation
-        // covers.
-        if(pluginList == oldList) {
+        // Passes trackingListAds rather than listAdsV5Impl, which is null while plugins hide the
+        // ads and would erase them.
+        updatePluginsAndAds(pluginList, trackingListAds)
+    }
+
+    /**
+     * Replaces plugins and list ads together, so the listener is notified at most once and never
+     * sees the new value of one next to the old value of the other.
+     */
+    fun updatePluginsAndAds(plugins: List<PluginItem>?, ads: List<AdBean>?) {
+        // List equals compares items, so new lists with equal items count as unchanged. Ads are
+        // compared against trackingListAds, so setting the same ads while plugins hide them still
+        // returns early.
+        if (plugins == pluginList && ads == trackingListAds) {
             return
         }
 
-        this.pluginList = pluginList
-        this.invalidateListener?.onInvalidate()
+        // Both are stored before notifying; a plugin change can also flip listAdsV5Impl between
+        // null and the ads, which this invalidation covers.
+        pluginList = plugins
+        trackingListAds = ads
+        invalidateListener?.onInvalidate()
     }
 
 }
